The page getters build addresses by gluing a fixed path that starts with "/" onto whichever base was last installed. If that base ends with a slash, which test and dev servers may well hand over, every page address gets a doubled slash. The three getters that return bare relative paths give callers no help either, so each one has to do its own joining. I want one supported, slash-tolerant way to join any path to either base, with the existing page getters using it. Their results must stay the same for bases that have no trailing slash.

UriProvider keeps two mutable static bases, JAVA_WEB_URL and IM_SERVER_URL. Every page getter builds its address the same way: it calls concat on one of the bases with a literal path that begins with "/". That only works when the base has no trailing slash. Nothing enforces this. initDevUri, initProductUri and initTestUri store whatever string they are given.

So a base that ends in "/" produces a doubled separator. Take the default java-web base with a slash appended. getTutuRealNamePage then returns that base followed by "/modules/identity/index.html", and the two slashes sit side by side at the seam. Test harnesses call initDevUri with a server's base URL, and such URLs probably often end in a slash, so this combination is realistic.

The second gap sits at the bottom of the class. getNobleIntro, getUserCUrl and getUserLevelUrl return relative paths with no leading slash, and their comment says callers must join them to a base themselves. The class offers no way to do that. Every caller would need its own concatenation and would face the same slash question, this time from the other side.

I want one joining rule, exposed once for each base, and I want every existing getter to go through it. I will add two public methods, getWebUrl(path) and getImServerUrl(path). Each one passes its base and the path to a private join. join strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Because the rule tolerates both sides, the fixed getters can keep their literal paths exactly as written, leading slash included. The relative getters can also be passed straight in, for example getWebUrl(getUserLevelUrl()).

The obvious alternative is to normalise the stored bases, trimming the trailing slash inside initDevUri and initProductUri. I am rejecting it. JAVA_WEB_URL is handed directly to RxNet.init at startup and in the HTTP model test. That is probably a Retrofit-style client, which may insist on a trailing slash in its base. Many callers also read the raw fields and append their own paths, such as the protocol, withdraw-rule and guard-rank pages. Changing what the fields hold would quietly change what all of those get. Fixing the join instead of the stored value leaves the fields, and every direct reader of them, exactly as they are today.

Another option is to keep concat and add a check that the base ends with "/" in each getter. That means thirteen copies of the same condition, which is the duplication this change is meant to remove. One private helper also makes the rule testable in one place.

join is written with plain index loops over charAt, plus substring and concat. concat already appears throughout the class, and nothing needs a new import. The loops strip any number of slashes, so "base//" behaves like "base". A null path is treated as empty, and then the result is the trimmed base followed by a single "/". An empty path and "/" therefore both give the same answer, and the result always has the shape base, slash, rest. Only the seam is touched. Slashes inside the path, and any query string such as "?uid=", pass through unchanged.

One edge I accept is a base made only of slashes, or a bare scheme like "http://". The loop would strip those slashes too. Neither is a meaningful host for this class, so I will not complicate the helper for them. A null base still fails with a NullPointerException, just as concat on a null field does today. Guarding against that is not part of this task.

Here is what happens with an ordinary base that has no trailing slash, such as the default java-web value. getCreateFamilyUrl currently gives base + "/modules/family/create.html". Under the new code join finds nothing to strip on either side, adds one "/" and appends "modules/family/create.html", which gives the identical string. So every getter keeps its current output for the bases the app ships with. ShareModel checks getLotteryActivityPage() with contains("modules/userDraw/"), and that check behaves as before because the path text is unchanged.

With a trailing-slash base installed through initDevUri, getHahaRealNamePage currently returns base + "/" + "/h5/modules/identity/index.html", which has a double slash. The new code returns the base, a single slash, then "h5/modules/identity/index.html". That difference is the one the task asks for. A relative path works the same way: getImServerUrl(getNobleIntro()) gives the trimmed IM base, a single "/", then "modules/noble/intro.html". That is the same address getNobleIntroducePage produces.

Some comments become false and need mending. The class header says page addresses are built by appending paths, so it should now say the seam is normalised while the stored fields are kept exactly as given. The comment on the relative getters says callers must join them themselves, and it should point to the two new helpers instead. Nothing else in the class needs to change. The init methods, DEBUG_URL handling and the test-mode preference lookup are all unrelated to how paths are joined.

A test should pin down the seam rule. A base with and without a trailing slash, combined with a path with and without a leading slash, should give the same four results. A base ending in "//" should give the same result as one ending in "/". A null path, an empty path and "/" should all produce the base plus one slash. A path with a query string should come through byte for byte. Each fixed getter should return exactly its old string for a slash-free base. Finally, after initDevUri with a trailing-slash URL, JAVA_WEB_URL itself must still end with that slash, which confirms the fields were not normalised.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable static base URLs for the app's API and web pages, and builds page addresses by
- * appending paths to them. Until init runs, getters use the default hosts in the fields. In test
+ * joining paths to them with exactly one slash at the seam; the fields themselves are kept exactly
+ * as given. Until init runs, getters use the default hosts in the fields. In test
  * mode a stored preference chooses between treating the given URL as the product base or using a
  * debug base. A debug base set earlier through initDevUri wins over the URL passed to a later test
  * init.
@@ -64,62 +65,91 @@
         }
     }
 
+    /**
+     * Joins a path to the java-web base. Trailing slashes on the base and leading slashes on the
+     * path are collapsed to a single "/", so either side may carry its own slash. A null or empty
+     * path gives the base followed by one "/".
+     */
+    public static String getWebUrl(String path) {
+        return join(JAVA_WEB_URL, path);
+    }
+
+    /**
+     * Joins a path to the IM server base with the same slash handling as getWebUrl.
+     */
+    public static String getImServerUrl(String path) {
+        return join(IM_SERVER_URL, path);
+    }
+
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end).concat("/").concat(rest.substring(start));
+    }
+
 
     public static String getGroupResourceBaseUri() {
-        return JAVA_WEB_URL.concat("/app/service/resource/list");
+        return getWebUrl("/app/service/resource/list");
     }
 
     public static String getLotteryActivityPage() {
-        return IM_SERVER_URL.concat("/activity/double12/index.html");
+        return getImServerUrl("/activity/double12/index.html");
     }
 
     public static String getNobleOrderPage() {
-        return IM_SERVER_URL.concat("/modules/noble/order.html");
+        return getImServerUrl("/modules/noble/order.html");
     }
 
     public static String getRoomBg() {
-        return IM_SERVER_URL.concat("/modules/noble/roomBgList.html");
+        return getImServerUrl("/modules/noble/roomBgList.html");
     }
 
     public static String getNobleIntroducePage() {
-        return IM_SERVER_URL.concat("/modules/noble/intro.html");
+        return getImServerUrl("/modules/noble/intro.html");
     }
 
     public static String getNobleHomePage() {
-        return IM_SERVER_URL.concat("/modules/noble/homepage.html");
+        return getImServerUrl("/modules/noble/homepage.html");
     }
 
     public static String getErbanTopMessageUrl() {
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html");
+        return getWebUrl("/modules/headNews/index.html");
     }
 
     public static String getCreateFamilyUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/create.html");
+        return getWebUrl("/modules/family/create.html");
     }
 
     public static String getFamilyInstructionUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/handbook.html");
+        return getWebUrl("/modules/family/handbook.html");
     }
 
     public static String getFamilyCurrencyHelpUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/faq.html");
+        return getWebUrl("/modules/family/faq.html");
     }
 
     public static String getHahaRealNamePage() {
-        return JAVA_WEB_URL.concat("/h5/modules/identity/index.html");
+        return getWebUrl("/h5/modules/identity/index.html");
     }
 
     public static String getTutuRealNamePage() {
-        return JAVA_WEB_URL.concat("/modules/identity/index.html");
+        return getWebUrl("/modules/identity/index.html");
     }
 
     public static String getMengshengRealNamePage() {
-        return JAVA_WEB_URL.concat("/ms/modules/identity/index.html");
+        return getWebUrl("/ms/modules/identity/index.html");
     }
 
     /**
-     * These last three return relative paths with no leading slash, unlike the getters above, so
-     * callers must join them to a base themselves.
+     * These last three return relative paths with no leading slash, unlike the getters above; pass
+     * them to getWebUrl or getImServerUrl to join them to a base.
      */
     public static String getNobleIntro() {
         return "modules/noble/intro.html";
